An account has no way to take back stat choices. Each call to levelUpStat spends experience and permanently raises one stat and the total level. A player who picked the wrong stats, or wants to try another build, is stuck with it. Guest accounts are hit hardest: they stop at the basic level cap, and at the cap they cannot gather experience to make up for a bad choice.

Accounts should support a full stat reset. It clears every stat level and the total level and returns the experience those levels cost. Afterwards the player can spend it again under the same costs and caps.

Today the account only moves forward. levelUpStat reads the cost from getExperienceForNextLevel and raises the chosen stat through setStatLevelById. It then lowers experience by that cost and raises the total level by one. Nothing runs the other way. The setters for each stat level are public, so a caller could zero them one by one. That would leave the total level and the experience pool untouched, though, so the spent experience is simply lost and the next-level cost stays high. A proper reset has to undo all three together, and the account is the only place that knows the cost formula and the caps.

The first question is how much to refund. I could walk the stat levels and try to price each stat step. But the cost of a step depends on the total level at the moment it was bought, not on which stat got it. That order is not recorded anywhere. What is recorded is the total level, and every level-up charges getExperienceForNextLevel at the level it starts from. So the experience spent to reach total level n is the cost at level 0, plus the cost at level 1, and so on through the cost at level n - 1. This also holds up if the total level and the stat levels ever disagree. For example, levelUpStat with an id outside 0 to 7 still charges and still raises the total level, while setStatLevelById ignores that id. Refunding by total level gives back exactly what was charged.

To sum costs for arbitrary levels I need the formula on its own, separate from the current total level. getExperienceForNextLevel currently inlines 100 * 1.1^level - 50 with getTotalLevel() as the exponent. I want to move that expression into a public static getExperienceForLevel(int level) and have getExperienceForNextLevel call it with getTotalLevel(). The existing cost comment moves with the formula, and its examples stay true: level 0 costs 50, level 1 costs 60 and level 10 costs 209. Callers of getExperienceForNextLevel get the same numbers as before. Making it static fits, because the formula reads no account state, just like getMaximumBasicLevel.

On top of that comes getSpentExperience, which sums getExperienceForLevel over every level below getTotalLevel(). A total level of 0 gives 0. Level 2 gives 50 + 60 = 110. Level 3 adds 121 - 50 = 71, for 181. A basic account at the cap of 14 has spent 2093, ending with the 295 that the setExperience comment names for level 13. Upgraded accounts have no cap on the total level, and the cost grows by 10% per level. Somewhere past a hundred and fifty levels the sum would overflow an int, and the cast inside the formula already saturates a single cost at Integer.MAX_VALUE. So I sum in a long and return Integer.MAX_VALUE as soon as the sum reaches it, rather than let it wrap to a negative refund.

resetStats itself loops statId from 0 to below statAmount and sets each stat level to 0 through setStatLevelById. It then sets the total level to 0 and adds the refund to experience. I route all of this through the existing setters and not the fields. PermanentAccount overrides those setters and probably writes each change through to storage. Writing the fields directly would leave the stored account out of step with the one in memory.

The order of the last two steps matters because of the caps in setExperience. For an account with hasUpgraded false, setExperience accepts only a lower value once the total level has reached maximumBasicLevel, and it drops anything else silently. Take a guest at total level 14 with 0 experience. If the refund were added first, setExperience(2093) would be refused because 2093 is not lower than 0, and the whole refund would vanish. So setTotalLevel(0) must run first. It is always accepted, since 0 is not above maximumBasicLevel. With the total level at 0 the account is below the cap, so the higher value goes through. The clamp to the next-level cost only fires at total level maximumBasicLevel - 1, which is 13, so at level 0 it does not touch the refund. I put a comment on that ordering, because it is the part most likely to be reordered by mistake later.

The refund adds to the experience the account already holds, rather than replacing it. Unspent experience stays with the player. The sum is done in a long and capped at Integer.MAX_VALUE before it goes into setExperience, for the same overflow reason as above.

For the return value I report what the pool actually gained, getExperience() after minus before, rather than the computed refund. maximumBasicLevel is a public static that anything can change. If it were ever set to 1, total level 0 would be the clamp level and setExperience would cut the refund to the level-0 cost of 50. A caller showing the player how much came back should see the real amount, not the intended one.

Take an example under the present lines. An account at total level 3 with 20 experience has no way back; its only option is to keep leveling. With the new method, resetStats gives every stat level 0, total level 0 and experience 20 + 181 = 201, and it returns 181.

Now the guest at the cap, with 0 experience. It ends at total level 0 with 2093 experience and receives 2093 back. If it levels the same fourteen times again, the pool runs down exactly. At level 13, 295 remains, which is precisely the cost the clamp allows, and the final level-up brings it back to 0 at level 14. So a basic account cannot use a reset to carry extra experience past the cap. It only gets back what the cap let it spend. An account with total level 0 gets a refund of 0, and its stats are simply zeroed, which is harmless.

Other comments need touching up so they stay true. The class header should mention that the account can reset its stats and get the spent experience back. The statAmount doc says which methods reach stats by id, and resetStats now walks that same range. In levelUpStat I add a sentence noting that the cost it charges at a given level is exactly what getSpentExperience counts for that level. That ties the two ends of the refund together for the next reader.

I am not changing how levelUpStat treats unknown ids, how the caps work, or any existing getter result. Nothing stored changes shape either; only the values already kept are written back to zero. The Player code that reads the maximum health and regeneration rate will simply see the level-0 values after a reset. The leaderboard's comparison of total levels will rank a freshly reset account at 0, which is what the reset means.

A test should pin down several things. The cost values 50, 60 and 209 should still come back from getExperienceForNextLevel at levels 0, 1 and 10. getSpentExperience should return 110 at level 2 and 2093 at level 14. A guest at the cap with hasUpgraded false should get its full refund and not a silent drop. Unspent experience should survive the reset. An upgraded account at a very high total level should saturate rather than go negative. And leveling back up to the cap after a reset should end with the same total level and 0 experience as before.

@@ -4,15 +4,17 @@
  * stat getter turns its level into a gameplay value by a fixed formula. levelUpStat spends the
  * experience cost of the next total level on one stat, reaching that stat by number through
  * getStatLevelById and setStatLevelById. When hasUpgraded is false, setExperience, setTotalLevel
- * and levelUpStat together keep the account from passing maximumBasicLevel.
+ * and levelUpStat together keep the account from passing maximumBasicLevel. resetStats undoes
+ * every level-up at once, returning all stat levels and the total level to 0 and giving back the
+ * experience they cost.
  */
 package garvevex.flowersareevil.database;
 
 public abstract class Account {
     
     /**
-     * Number of stats that getStatLevelById and setStatLevelById reach by id (0 to 7);
-     * AccountDatabase sizes its entries by it.
+     * Number of stats that getStatLevelById and setStatLevelById reach by id (0 to 7) and that
+     * resetStats clears; AccountDatabase sizes its entries by it.
      */
     public static int statAmount = 8;
     /**
@@ -98,9 +100,16 @@
     }
     
     public int getExperienceForNextLevel() {
+        return getExperienceForLevel(getTotalLevel());
+    }
+    
+    /**
+     * Experience that raising the total level from the given level to the next one costs.
+     */
+    public static int getExperienceForLevel(int level) {
         // Cost grows by 10% per total level: level 0 gives 100 - 50 = 50, level 1 gives 110 - 50 =
         // 60, and level 10 gives 259.37 - 50, truncated to 209.
-        return (int)(100.0 * Math.pow(1.1, getTotalLevel()) - 50.0);
+        return (int)(100.0 * Math.pow(1.1, level) - 50.0);
     }
 
     public int getTotalLevel() {
@@ -115,6 +124,21 @@
         }
     }
     
+    /**
+     * Total experience spent to reach the current total level: the sum of the next-level costs of
+     * every level below it. Level 2 gives 50 + 60 = 110. Saturates at Integer.MAX_VALUE.
+     */
+    public int getSpentExperience() {
+        long output = 0;
+        for (int level = 0; level < getTotalLevel(); level++) {
+            output += getExperienceForLevel(level);
+            if (output >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int)output;
+    }
+    
     public int getMaximumHealthLevel() {
         return maximumHealthLevel;
     }
@@ -304,7 +328,8 @@
             // Experience is reduced before the total level rises, so the cost and the clamp in
             // setExperience both use the old level. Example: at level 0 with 70 experience the
             // cost is 50, so the stat gains a level, experience drops to 20 and the total level
-            // becomes 1.
+            // becomes 1. The cost charged at each level is what getSpentExperience counts for it,
+            // so resetStats can give it back.
             setStatLevelById(statId, getStatLevelById(statId) + 1);
             setExperience(getExperience() - tempExperience);
             setTotalLevel(getTotalLevel() + 1);
@@ -314,6 +339,27 @@
         }
     }
     
+    /**
+     * Sets every stat level and the total level back to 0 and adds the experience spent on them
+     * to the current experience. Returns how much the experience actually grew.
+     */
+    public int resetStats() {
+        int oldExperience = getExperience();
+        int refund = getSpentExperience();
+        for (int statId = 0; statId < statAmount; statId++) {
+            setStatLevelById(statId, 0);
+        }
+        // The total level is lowered before the experience is raised: at maximumBasicLevel a
+        // non-upgraded account would have the higher value dropped by setExperience.
+        setTotalLevel(0);
+        long tempExperience = (long)oldExperience + refund;
+        if (tempExperience > Integer.MAX_VALUE) {
+            tempExperience = Integer.MAX_VALUE;
+        }
+        setExperience((int)tempExperience);
+        return getExperience() - oldExperience;
+    }
+    
     public FlowerCatalog getFlowerCatalog() {
         return flowerCatalog;
     }
